The detail link for each service in the navigation tree puts the service name into the query string as it is. A name with a space, '&', '=' or '#' gives a broken link or sends the wrong name to the detail page. Every service's link should open that service's own detail page.

In `addSubtree`, each key of the `DeployedWebServices` map becomes a tree node. The name is used three times: as the node name, as the label, and as the end of the link `"service/showServiceDetail.do?service="+serviceName`. The first two are display values. The third is part of a URL, and the name goes into it raw. Take a service called `A&B`. The link ends in `service=A&B`, so the detail action probably reads `A` as the service and sees a stray parameter `B`. A service called `Stock Quote` gives `service=Stock Quote`, which is not a valid URL. Whether it works then depends on how forgiving the browser is. A `#` would cut off the rest of the name as a fragment.

The fix is to encode the value before it goes into the query string. I will use `java.net.URLEncoder.encode(serviceName, "UTF-8")` from the standard library. Only the link uses the encoded value. The node name and the label stay the raw `serviceName`, because they are shown to the user and identify the node, and encoding them would change what the panel shows. I won't reject or rename odd service names here, because the tree has no say over what gets deployed.

`encode` declares `UnsupportedEncodingException`. `addSubtree` already declares `throws Exception`, and UTF-8 is always available, so no new handling is needed. With the new code, `A&B` gives `service=A%26B` and `Stock Quote` gives `service=Stock+Quote`. The servlet API decodes these back to the original names when the detail action calls `getParameter`. Plain names like `Echo` come out unchanged. One thing still has to be checked: the container must decode query strings as UTF-8, or names with non-ASCII characters will arrive garbled. ASCII names are not affected by this. The comment in the loop says the name is appended unchanged, so I will correct it.

A test should build the tree from a map with keys like `A&B` and `Stock Quote`. It should check that each link carries the encoded form, and that the label and node name stay raw.

@@ -1,5 +1,6 @@
 package org.beltavex.soap.server.management.admin;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -76,10 +77,12 @@
         for (Iterator serviceNames = deployedWebServices.keySet().iterator();serviceNames.hasNext();){
 
             String serviceName = (String)serviceNames.next();
-            // The service name serves as node name and label, and is appended unchanged to the
-            // detail link's query string. Map keys are unique, so each service yields one node.
+            // The service name serves as node name and label. In the detail link's query string
+            // it is URL-encoded, so names containing spaces, '&', '=' or '#' still reach the
+            // detail page intact. Map keys are unique, so each service yields one node.
+            String encodedName = URLEncoder.encode(serviceName, "UTF-8");
             TreeControlNode serviceNode = new TreeControlNode(serviceName,
-                                                              "XLinker.gif",serviceName,"service/showServiceDetail.do?service="+serviceName,
+                                                              "XLinker.gif",serviceName,"service/showServiceDetail.do?service="+encodedName,
                                                               "content", false, "Services"); 
             subtree.addChild(serviceNode);
         }
